When someone who is logged out taps a like or wishlist toggle in a saved-product cell, the toggle always ends up unchecked. That is right if the tap was switching it on. If the toggle was already on and the tap was switching it off, it stays off even though the unlike or removal was never reported. The cell then shows something that did not happen. A logged-out tap on either toggle should leave it looking exactly as it did before the tap. The context should still go to the same place as today, and logged-in taps should behave as they do now.

Both toggles have a logged-out branch, and both do the same thing there: they force the tapped control to unchecked, take the context out of the holder, check it for null and pass it to d_2.k0. The existing comments give the intent. The like branch unchecks so the cell does not show a like that was never reported, and the wishlist branch unchecks because nothing was reported while logged out. The aim is that a tap with no effect should leave no visible trace, but a hardcoded false only achieves that in one direction.

By the time onCheckedChanged runs, the button already holds its new state, and bl carries that state. Suppose the heart was off and the user taps it. Then bl is true, setChecked(false) turns it off again, and the cell matches what it showed before. Now suppose the heart was on. Then bl is false, the button is already unchecked, and setChecked(false) does nothing. The heart stays off although no unlike was sent. The bookmark goes wrong in the same way through imageBookmark.setChecked(false).

A checked toggle in front of a logged-out user is probably uncommon but reachable, for instance when the session flag is cleared while cells bound earlier are still on screen. The wrong state would then probably last until the cell is bound again, so the user could believe a product had been dropped from their likes or wishlist when it had not.

The state before the tap needs no extra bookkeeping. A checked-change event on a two-state button means the earlier value was the opposite of the new one, so !bl is the right value to restore. With bl true that gives false, exactly today's result. With bl false it gives true, which puts the heart or bookmark back on. I considered reading a liked or wishlisted flag from the item instead, but that ties the fix to model fields that would still have to be checked. It could also disagree with what the cell was showing, and what was showing is the thing to restore.

Since the two branches differ only in which view they reset, I would rather give them one shared private method than write the same negation twice. It takes the button that raised the event and the state that button just moved to. Using the event's own button means neither mode has to name its view in this branch, and the control that was tapped is by definition the one to put back. This relies on each listener being attached to the toggle it handles, which the header comment describes and which is probably how the adapter wires it. The rest of the method is the context read, the null check and the call to d_2.k0, in the same order as now.

One thing to be sure of is re-entry, because setChecked(true) now really changes state in a case where the old call was a no-op. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and redraws but does not call the listener again. The existing switch-on case already depends on that guard, since setting false after a tap to true is also a real change made inside the callback. So the restore cannot loop or be mistaken for a second tap.

The header comment says the toggle is unchecked again when logged out, which would no longer be true for a tap that switches it off, so it has to describe a return to the earlier state. The comments in the two branches need the same correction. The constructor and its parameters stay as they are, so nothing that builds the listener has to change.

A test should cover both modes with the logged-in flag false and the button pressed. Starting unchecked, a tap should end unchecked; starting checked, it should end checked, and that second case is the one that fails today. In each case the context should reach d_2.k0 once and neither likeListener nor wishlistListener should be invoked. A logged-in tap in each mode is worth adding, to show the toggle keeps its new state there.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a user tapping one of two toggles in a saved-product cell, and mode picks which toggle
  * is handled. Both paths first read the logged-in flag from preferences. When logged out, the
- * toggle is unchecked again and the context goes to d_2.k0. When logged in, a like tap changes the
- * item's like count in place, redraws the count label and reports through the adapter's
- * likeListener, while a wishlist tap only reports through wishlistListener. The item is looked up
- * in adapter.items at tap time, using the position fixed at construction.
+ * toggle goes back to the state it had before the tap and the context goes to d_2.k0. When logged
+ * in, a like tap changes the item's like count in place, redraws the count label and reports
+ * through the adapter's likeListener, while a wishlist tap only reports through wishlistListener.
+ * The item is looked up in adapter.items at tap time, using the position fixed at construction.
  */
 package app.listeners2;
 
@@ -94,11 +94,9 @@
                         }
                     } else {
 
-                        // Unchecks the toggle so it does not show a like that was never reported.
-                        productSavedCellBinding.imageFavourite.setChecked(false);
-                        Object loginContext = context.element;
-                        Intrinsics.checkNotNullExpressionValue(loginContext, "context");
-                        d_2.k0((Context) loginContext);
+                        // Puts the toggle back so it shows neither a like nor an unlike that was
+                        // never reported.
+                        undoLoggedOutTap(compoundButton, bl);
                     }
                 }
                 return;
@@ -127,12 +125,9 @@
 
                         itemActionCallback.invoke(obj, num2, (Integer) position);
                     } else {
-                        // Unchecks the bookmark toggle, because nothing was reported while logged
+                        // Puts the bookmark toggle back, because nothing was reported while logged
                         // out.
-                        productSavedCellBinding.imageBookmark.setChecked(false);
-                        Object loginContext = context.element;
-                        Intrinsics.checkNotNullExpressionValue(loginContext, "context");
-                        d_2.k0((Context) loginContext);
+                        undoLoggedOutTap(compoundButton, bl);
                     }
                 }
                 return;
@@ -152,4 +147,17 @@
         this.position = position;
         this.binding = binding;
     }
+
+    /**
+     * Handles a tap made while logged out, for either toggle. Nothing was reported for the tap, so
+     * the toggle must show what it showed before. The tap has already moved it to newState, which
+     * makes the opposite value the earlier one. CompoundButton does not call its listener again
+     * for a setChecked made from inside onCheckedChanged, so this does not loop.
+     */
+    private void undoLoggedOutTap(CompoundButton toggle, boolean newState) {
+        toggle.setChecked(!newState);
+        Object loginContext = context.element;
+        Intrinsics.checkNotNullExpressionValue(loginContext, "context");
+        d_2.k0((Context) loginContext);
+    }
 }
